Pressing the call key on an empty dial pad with no contact chosen does nothing today, so someone who wants the same number again has to find or type all of it. The call key should then bring the last number called from this view back into the input field, ready to check, change or call with a second press. It should still be available after the screen is recreated. The host also needs a way to drop it, for instance when another phone is connected, through a public `clearLastDialedNumber()` method. Every other kind of press keeps its present result.

dialPhone has two outcomes at present. If the field holds text, that text goes to callback.queryAndDial and the arguments are ignored. If the field is empty, PhoneUtils.clickCallPhone runs, but only when contact and phoneNum are both non-empty. Any other combination with an empty field falls through both conditions and the method returns silently. An empty pad with nothing chosen is therefore a dead key, and that is exactly when a person tends to want the previous number again.

The cause is simply that nothing is remembered. The input is a local variable, the contact's number is an argument, and both are gone once dialPhone returns. The view is nevertheless the one place where both ways of calling meet, so it can know the last number without asking anyone. I keep it in one private field, lastDialedNumber, next to cursorPosition, and leave the DialResultCallback interface alone so that implementers have nothing new to provide.

The main choice is whether the key should call the old number at once or only put it in the field. I choose filling the field. An accidental press on an empty pad must not start a call, and the person should see which number is about to be used. The second press then finds typed text and takes the ordinary queryAndDial path, so redialling needs no calling code of its own.

Filling the field goes through searchInput.setText. The header comment says that every change runs through one TextWatcher that places the cursor, filters contacts and shows or hides the delete key, so a recalled number should behave like a typed one with no extra calls from me. It also means the existing rule about setDialResultCallback applies: the callback has to be set before a recall, just as it has to be before typing.

Take typed input first. The field holds "5550100" and dialPhone("", "") runs. Today queryAndDial receives "5550100", and under the new lines it receives the same string, with lastDialedNumber now also "5550100". Suppose the field is then emptied and dialPhone("", "") runs again. Today nothing happens. With the change the field shows "5550100" and no call is made, and one more press passes "5550100" to queryAndDial.

I store the text before calling queryAndDial rather than after. The host probably clears the field or leaves the screen at some point while handling a call, and I do not want the stored value to depend on when that happens. The local input is already a plain String, so clearing the field would not alter it, but storing first also keeps the number if the host's handling fails halfway.

Contact calls need a little more care, because an address book number often carries formatting. With an empty field, dialPhone("Workshop", "(555) 010-0123") passes that exact number to clickCallPhone today, and it still does. What I remember is "5550100123", without whitespace, round brackets and dashes. The recalled text feeds a T9 search, which probably expects the characters a person would type, so the raw form would likely find nobody.

I considered a broader clean-up that keeps only digits and a few symbols, and decided against it. Dropping letters from a number that contains them would silently turn it into a different number, which is worse than a search that finds no match. Dots and slashes stay for the same cautious reason. If nothing is left after stripping, the previous number remains, since an empty value would be useless to recall.

The half-filled cases deserve a deliberate decision. If only the name or only the number is given, dialPhone does nothing today. It would be easy to let these fall into the new branch, but then someone who picks a contact without a number would see an unrelated number appear. So recall requires both arguments to be empty, and a partly filled contact still does nothing. I test both arguments explicitly rather than using a bare else.

This relies on the host passing null or empty strings when no contact is chosen, which is probable but should be checked in the screen that owns the call key. If it always passes some contact, that contact is called as it is today and recall is never reached. That would make the feature less useful, but it would not break anything. With no remembered number, an empty press also stays a no-op.

A field alone would be lost whenever the view is recreated, for example on a configuration change, so I save it with the view's own state. A Bundle holding the superclass state and the string is enough. A dedicated saved-state class with a parcel constructor and a creator would do the same job with far more code for a single value. Keeping it in preferences would let it outlive the task for good, and nobody needs that for a private number. The platform only saves state for views that have an id, so the host's layout must give this view one, which is worth checking too.

The restore method hands the nested superclass state to super before it reads the string, so the base class gets back the object it produced. The two keys are private constants used only by this pair of methods. A null lastDialedNumber is stored as null and reads back as null, so a view that has never placed a call returns in the same condition.

Remembering a number raises the question of when to forget it. If a different phone is connected, offering the previous person's number would be wrong, and this view has no sign of that event in the lines I am touching. A public clearLastDialedNumber lets the host decide. It only sets the field to null and leaves any text in the input alone, so it is safe to call while someone is typing. Nothing calls it until the host is wired up.

Tests should pin each branch of dialPhone: typed text reaches queryAndDial unchanged, a full contact reaches clickCallPhone with its original formatting, and a half-filled contact neither calls nor fills the field. They should then cover recall after each kind of call, including "(555) 010-0123" coming back as "5550100123", and check that the first press starts no call. A save and restore round trip, and an empty press after clearLastDialedNumber, complete the set. The header and the dialPhone comment also change, since both describe only the two old outcomes.

@@ -3,13 +3,16 @@
  * whose state goes to a DialResultCallback. Characters arrive through addSingleDialCharacter. The
  * delete key removes them on click and clears everything on long click. Every change then runs
  * through one TextWatcher that places the cursor, filters contacts and shows or hides the delete
- * key. dialPhone calls a given contact when nothing was typed and otherwise hands the typed text
- * to the callback. setDialResultCallback must be called before any text changes, because the
- * watcher uses the callback directly.
+ * key. dialPhone hands typed text to the callback, calls a given contact when nothing was typed,
+ * and with neither puts the last dialled number back into the field for a second press to call.
+ * That number is kept in the view's saved state. setDialResultCallback must be called before any
+ * text changes, because the watcher uses the callback directly.
  */
 package net.fennora.sytaren.phone.layer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,15 @@
      */
     private int cursorPosition = 0;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LAST_DIALED_NUMBER = "last_dialed_number";
+    /**
+     * The number that dialPhone brings back when nothing is typed and no contact is given: the
+     * text last handed to queryAndDial or the number of the contact last called. Null until the
+     * first call.
+     */
+    private String lastDialedNumber;
+
     @NonNull
     private OnSingleClickListener singleClickListener = new OnSingleClickListener(0) {
         @Override
@@ -93,6 +105,26 @@
         this.context = context;
         initViews();
         initListeners();
+    }
+
+    /**
+     * Keeps the last dialled number across a recreation of the screen. The platform only asks for
+     * this state when the view has an id in the host's layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LAST_DIALED_NUMBER, lastDialedNumber);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        lastDialedNumber = savedState.getString(STATE_LAST_DIALED_NUMBER);
     }
 
     private void initViews() {
@@ -168,17 +200,44 @@
     }
 
     /**
-     * With no typed input, the given contact is called only when both name and number are
-     * non-empty. With typed input, that text goes to queryAndDial and the arguments are ignored.
+     * With typed input, that text goes to queryAndDial and the arguments are ignored. With no
+     * typed input, the given contact is called when both name and number are non-empty, and the
+     * last dialled number is put back into the field when both are empty. If only one of the two
+     * is given, nothing happens.
      */
     public void dialPhone(String contact, String phoneNum){
         String input = searchInput.getText().toString();
-        if(TextUtils.isEmpty(input)){
-            if(!TextUtils.isEmpty(contact) && !TextUtils.isEmpty(phoneNum)){
-                PhoneUtils.clickCallPhone(context, contact, phoneNum, 1);
-            }
-        }else{
+        if(!TextUtils.isEmpty(input)){
+            // Stored first, so the number is kept whatever the host does while handling the call.
+            lastDialedNumber = input;
             callback.queryAndDial(input);
+        }else if(!TextUtils.isEmpty(contact) && !TextUtils.isEmpty(phoneNum)){
+            rememberContactNumber(phoneNum);
+            PhoneUtils.clickCallPhone(context, contact, phoneNum, 1);
+        }else if(TextUtils.isEmpty(contact) && TextUtils.isEmpty(phoneNum)){
+            recallLastNumber();
+        }
+    }
+
+    /**
+     * Stores a contact's number closer to how it would be typed, without whitespace, round
+     * brackets and dashes: "(555) 010-0123" becomes "5550100123". If nothing is left, the
+     * previous number stays.
+     */
+    private void rememberContactNumber(String phoneNum) {
+        String typedForm = phoneNum.replaceAll("[\\s()-]", "");
+        if (!TextUtils.isEmpty(typedForm)) {
+            lastDialedNumber = typedForm;
+        }
+    }
+
+    /**
+     * Only fills the field and starts no call. The watcher treats the number like typed text, so
+     * the next dialPhone hands it to queryAndDial.
+     */
+    private void recallLastNumber() {
+        if (!TextUtils.isEmpty(lastDialedNumber)) {
+            searchInput.setText(lastDialedNumber);
         }
     }
 
@@ -197,6 +256,14 @@
         void onNumberInput(boolean isInput);
     }
 
+    /**
+     * Forgets the last dialled number, for example when another phone is connected. Text already
+     * in the field stays.
+     */
+    public void clearLastDialedNumber() {
+        lastDialedNumber = null;
+    }
+
     public void setDialResultCallback(DialResultCallback callback) {
         this.callback = callback;
     }
